The product and suggestion items in the popular-search response cannot be created without an outer response object. Each one also keeps a hidden link to it. Items filled from the payload never have a real outer object, and building them in code or tests is awkward. They should stand alone.

Today `ProductsItem` and `SuggestsItem` are declared as plain `public class` inside `SearchPopulerResponse`, which makes them inner classes. Nothing in either item touches the outer response: each holds only its own annotated fields and getters. Still, the language gives each of them an implicit constructor that takes a `SearchPopulerResponse` argument, plus a hidden field that points back to it. The header comment says no constructor or setter assigns any field, so the items are filled reflectively from the payload. Whatever fills them probably has to allocate them without a usable constructor, and it leaves the back-reference empty. That only works by relying on allocation tricks instead of a normal no-argument constructor.

The fix that matches what the classes actually are is to declare both as `static` nested classes. A wrapper or factory inside the outer class would keep the hidden reference and the odd constructor, so it would not help. The view model holds `t_2<ArrayList<SearchPopulerResponse.SuggestsItem>>`, and that qualified type name stays valid once the class is static. No field, key or getter changes, so the stored format and what callers read stay the same.

The comments have to follow the change. The header says the items are "inner classes", and the `ProductsItem` javadoc says creating one needs an enclosing instance. Both become false, so I reword them. The `SuggestsItem` note says "Also non-static", and it becomes "Also static". The only code that could break is code writing `response.new ProductsItem()`, and that form is probably not used anywhere, since the fields cannot be set from outside anyway.

For example, `ProductsItem.class.getDeclaredConstructor()` currently throws `NoSuchMethodException`, because the only constructor takes a `SearchPopulerResponse`. Once the class is static, the same call returns the no-argument constructor. Likewise, `new SearchPopulerResponse.SuggestsItem()` does not compile today and compiles afterwards. A test should check both constructor lookups. It should also check that a parsed payload with `products` and `suggests` entries still exposes the same `name`, `url` and `price` values through the getters.

@@ -1,6 +1,6 @@
 /*
  * Describes a popular-search payload: recent queries, suggested products, text suggestions and a
- * boolean flag. Product items and suggestion items are inner classes. Each field carries a b_2
+ * boolean flag. Product items and suggestion items are static nested classes. Each field carries a b_2
  * annotation with a snake_case key, and no constructor or setter here assigns any field.
  */
 package com.selroren.app.data;
@@ -43,10 +43,10 @@
     }
 
     /**
-     * A non-static inner class, so creating one in Java code needs an enclosing
-     * SearchPopulerResponse instance.
+     * A static nested class, so it can be created and filled without an enclosing
+     * SearchPopulerResponse instance and holds no hidden reference to one.
      */
-    public class ProductsItem {
+    public static class ProductsItem {
 
         /**
          * Typed Object, so the value can be of any type and callers must test it before use.
@@ -127,9 +127,9 @@
     }
 
     /**
-     * Also non-static; each suggestion is a name paired with a url.
+     * Also static; each suggestion is a name paired with a url.
      */
-    public class SuggestsItem {
+    public static class SuggestsItem {
 
         @b_2("name")
         private String name;
